Answer options that contain a picture lose part of their wording. Only the text ahead of the picture, or ahead of the first line break, reaches the row. A caption under the picture, or a sentence that continues after it, disappears, so a student may have to choose between options that cannot be read in full. An option row should show its picture together with all of its text, with no leftover image markup or blank lines at the edges. A row reused for an option without a picture should also stop showing the previous option's picture. Options without a picture should keep their text as it is.

The trouble sits in how bindOption treats an option whose rewritten HTML contains "file://". It takes the address up to the next double quote, shortens the option with UiUtils.substringBefore, and then hands the address to Glide for imgOption. The cut point is "<br />" if that string occurs anywhere in the option, and "<img" otherwise. Whatever follows the cut point never reaches tvOption. That works for one shape of content, text first and picture last, and loses wording for the others.

Take an option such as `Area of <img src="file:///x/t.png" /> is 6`. There is no "<br />", so the cut falls at "<img" and the row reads "Area of". The "is 6" is gone, although it may be the very part that separates this option from the next one. An option with two lines of text before its picture fares no better: the cut falls at the first "<br />", so the second line goes missing even though it stands ahead of the image.

The second example is worse: `<img src="file:///x/t.png" /><br />Isosceles`. Here "<br />" is present, so the cut falls after the image tag. What goes into Html.fromHtml is the image tag itself, which is exactly what the comment above the cut says it avoids, and "Isosceles" is dropped. Because fromHtml is called without an image getter, the text view probably draws a small placeholder box beside the real picture.

Moving the cut point cannot solve this, since any single cut throws away one side. Taking the text before the first "<img" and gluing on the text after it would handle one picture, but it would leave the tag of a second one in the text. The sound approach is to remove the image tags and keep everything else. I use a regular expression for that, because the tag has to be matched as a whole with its attributes, and java.util.regex is enough for it. An Html.ImageGetter could put pictures inline, but it would need asynchronous drawables and would bypass imgOption, which already does the job.

Removing the tag alone leaves awkward gaps. An image on its own line usually has a break on each side, and deleting only the tag would leave two breaks in a row, hence an empty line in the middle of the option. So the pattern also takes the breaks directly around the tag. If there were any, one "<br />" takes their place; if there were none, a single space does, so that words on either side do not run together. With the first example the row now reads "Area of is 6", because fromHtml collapses the run of spaces. The picture is still shown in its own view, so the sentence does not carry it inline, but no word is lost.

With the second example, the tag and its break become one "<br />" in front of "Isosceles", which would render as a leading empty line. The same happens at the end when the picture comes last. I therefore trim whitespace from both ends of the rendered text, after fromHtml and not before it, because paragraphs and breaks only turn into newlines at that point. subSequence on the rendered text keeps its styling spans, so bold or superscript survives. A picture-last option wrapped in a paragraph also loses its trailing blank lines, a small visible difference that I think is welcome. I apply the trimming only to options with a picture, so a plain option still gets precisely what Html.fromHtml returns.

The same branch has a gap with reuse. imgOption is made visible when there is a picture, and bindOption has no counterpart for an option without one. This is a RecyclerView.ViewHolder, so a row that first showed a picture can be bound again to a plain option and keep the old picture next to the new text. Now that the text is complete, a foreign picture beside it would be especially misleading. The other branch therefore sets the view to View.GONE. The layout probably starts it out that way, given that the code has to switch it on; that is worth checking, since an INVISIBLE default would mean plain rows now become shorter.

There are limits that I accept. The row has one image view, so only the first local address is loaded, as it is now; the tags of any further pictures are taken out of the text and those pictures are not shown. An attribute containing a raw ">" would end the match early and leave a scrap of markup, but such a character is normally escaped in attributes. If "file://" occurs outside an image tag, the address is still loaded and the text now stays whole.

The signature of bindOption stays as it is. The adapter passes the fragment, the option text and whether the row is the last one, and it needs no change. The class comment does need one, because it says that only the text before the image is kept.

A test should pin down the two examples above, with "Area of is 6" and "Isosceles" as the displayed text. It should also cover a picture between two broken lines, which must give two lines with no empty one between them, and two lines followed by a picture, which must both survive. An option that is only a picture should give empty text. Finally, binding one holder to a picture option and then to a plain one should leave imgOption at View.GONE and the plain text unaltered.

@@ -1,8 +1,10 @@
 /*
  * Holds one option row of the multiple-choice list: its number, its text, an optional image and a
  * result mark. bindOption renders the option's HTML. When the rewritten text points to a local
- * file, it loads that image with Glide and keeps only the text before the image. setResult shows a
- * green tick for "y" and a red cross for "n", and hides the mark for anything else.
+ * file, it loads that image with Glide and shows the text from both sides of the image without the
+ * image markup. Without a local file the image view is hidden, so a reused row keeps no old image.
+ * setResult shows a green tick for "y" and a red cross for "n", and hides the mark for anything
+ * else.
  */
 package com.soldedor.offlineeclass.mcq;
 
@@ -17,12 +19,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bumptech.glide.Glide;
 import com.soldedor.midasstudent.R;
 import com.soldedor.util.AppUtils;
 import com.soldedor.util.UiUtils;
 
 public class OfflineMCQView extends RecyclerView.ViewHolder {
+    // An image tag with the line breaks directly before it (group 1) and after it (group 2).
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "((?:<br\\s*/?>\\s*)*)<img\\b[^>]*>((?:\\s*<br\\s*/?>)*)",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.tvOption)
     public TextView tvOption;
     @BindView(R.id.imgOption)
@@ -48,13 +58,16 @@
         option = AppUtils.rewriteUploadUrls(fragment.getActivity(), option, "MaOff/");
         if (option.contains("file://")) {
             String imageUrl = "file://" + UiUtils.extractBetween(option, "file://", "\"");
-            // The text is cut at "<br />" if present, otherwise at the "<img" tag, so the image
-            // markup is not shown as text.
-            option = UiUtils.substringBefore(option, option.contains("<br />") ? "<br />" : "<img");
+            // The image has its own view, so only its markup is taken out of the text. The edges
+            // are trimmed because a break next to the image would leave an empty line there.
+            tvOption.setText(trimBlankEdges(Html.fromHtml(removeImageTags(option))));
             imgOption.setVisibility(View.VISIBLE);
             Glide.with(fragment.getActivity()).load(imageUrl).into(imgOption);
+        } else {
+            // A reused row may still show the image of the option it held before.
+            imgOption.setVisibility(View.GONE);
+            tvOption.setText(Html.fromHtml(option));
         }
-        tvOption.setText(Html.fromHtml(option));
     }
 
     public void setResult(String value) {
@@ -89,4 +102,34 @@
     public String getCheckVisibility() {
         return String.valueOf(ic_check.getVisibility());
     }
+
+    /**
+     * Removes every image tag and keeps the text around it. The texts on both sides stay on
+     * separate lines if a line break stood next to the image, otherwise a space parts them.
+     */
+    private static String removeImageTags(String html) {
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            boolean hasBreak = !matcher.group(1).isEmpty() || !matcher.group(2).isEmpty();
+            matcher.appendReplacement(text, hasBreak ? "<br />" : " ");
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Cuts whitespace and empty lines from both ends and keeps the styling of the rest.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
